The notification tests reject an offer only from the parcel tab and swipe-delete only on the parcel tab. Nothing checks that rejecting a food offer records the rejection and removes just that note. Nothing checks that swiping on the food tab deletes only the swiped row and leaves the other tab's notes and the badge count alone. Both paths are easy to break without any test failing. I want cases that reject a food offer and swipe a food note while a parcel note is waiting, and that check the server, the local table, the badge and the screen after each action.

Today the test class has two scenarios. The first accepts a food offer and rejects a parcel offer. The second acknowledges a plain message, is refused on an order held by another driver, and then swipes away a parcel note. In both, the action that actually empties the table happens on the parcel tab. The second scenario checks the local table exactly once, by building a fresh DBHelper inline and asserting that fetchAllNotifications() has size 0.

That leaves two gaps. The food tab's reject path, where the order comes from the part of the message after the ### marker, is never exercised. So a bug that sends the wrong order id, or that deletes every food note instead of the tapped one, would go unnoticed. Swipe deletion is also only seen removing the last remaining row. A swipe handler that cleared the whole table, or that forgot to refresh the badge, would pass that assertion just as well, because zero rows and a hidden badge are what both correct and careless code produce.

I want a cheap way to ask how many notes are stored locally, since the new cases check that count more than once. I'll add a small helper, stored(), next to badge(). It wraps new DBHelper(main).fetchAllNotifications().size(). It depends on main having been set by receive, the same assumption badge() already makes. I'll use it for the existing zero-count assertion at the end of the swipe scenario too. That assertion keeps its exact meaning, the row count must be 0, and the two counting sites stay consistent. The DBHelper import stays, because receive still builds one for tickUntil.

I prefer checking the count at each step over only checking the screen text. The badge is derived from something, probably the table, but the screen might be refreshed independently. Asserting both the stored count and the badge pins each down separately. Asserting the row count rather than listing the remaining messages also matches how the existing scenarios talk about the table.

The first new case receives one food offer, "New order FD-5301###5301" for order 5301, and one parcel offer for 6301. It first asserts the badge reads "2". That follows from the second existing scenario, where three notes become "2" after one OK, so the counter shows the total across both tabs. It then opens the list through tv_notification_counter, which opens on the food tab. I know this because the existing scenario taps a food row straight after opening the counter. It taps the food row, taps Reject, and waits for "Order FD-5301 rejected", the same "Order <code> rejected" wording the parcel reject shows. It checks rejectedBy on the server is ["EMP101"], exactly as the parcel case does. After dismissing with OK, the table should hold 1 row, the badge should read "1", and the food tab should show its empty text. Switching with tv_nonFood must still list "New parcel PC-6301".

The second new case receives a plain food message for 5401 and a plain parcel message for 6401. It swipes the food message straight from the default tab. With the present code the only swipe assertion would accept a handler that cleared everything. With the new case, the expected values after the first swipe are stored() = 1, badge() = "1", the food empty text on screen, and the parcel message still present on tv_nonFood. Swiping the parcel note afterwards must bring stored() to 0 and badge() to "", which mirrors the existing end state from the other direction.

For an example of the difference, take two notes, one per tab. A swipe that wipes the whole table gives stored() = 0 and badge() = "" after the first swipe. The new case fails there because it expects 1 and "1". A correct handler gives 1 and "1" and passes. For the reject case, a handler that forgot to delete the food note would leave stored() at 2 and the badge at "2", which the case also catches.

One uncertainty is the dialog after a food reject. In the parcel scenario the test stops right after the "rejected" text appears. The accept and refusal dialogs are both dismissed with an OK button. I assume the reject dialog is dismissed the same way, so the new case taps OK through tapButton before it reads the tab's empty text. That should be confirmed when the case first runs. The order ids 5301, 6301, 5401 and 6401 are fresh, so they don't collide with the server's existing assigned orders, such as 5101 held by EMP102.

I also have to keep the header comment true. It currently says the tests check rejecting and swipe deletion against the server state and the badge. I'll extend it to say both actions are covered on either tab and that the local table is checked as well. I'll also mention stored() alongside badge in its description of the helpers. No existing assertion is dropped or loosened. The only touched assertion in the existing scenarios is the zero-row check, which now goes through the helper with the same expected value.

Both new cases use the existing helpers receive and badge, the first also uses tapRow and tapButton, and both use the phone calls the file already makes: tap, swipe and screenText. So nothing outside this class needs to change.

@@ -3,9 +3,11 @@
  * receive logs in with the service, queues the notes on the fake server for this driver and
  * advances the service until the local table holds that many; it also sets main, which badge
  * needs. tapRow and tapButton click and then let the main looper run. badge returns the counter
- * text, or an empty string when the counter is hidden. The tests check accepting, rejecting,
- * acknowledging, refusing an order already assigned to another driver, and swipe deletion, each
- * against the server state and the badge.
+ * text, or an empty string when the counter is hidden, and stored counts the rows in the local
+ * notification table. The tests check accepting, rejecting an offer from either tab,
+ * acknowledging, refusing an order already assigned to another driver, and swipe deletion on
+ * either tab, each against the server state, the local table and the badge. Deleting a note on
+ * one tab must leave the notes on the other tab in place.
  */
 package com.obvedor.magneto.delivery_boy.fragments.notification;
 
@@ -59,6 +61,11 @@
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
     }
 
+    /** Number of notifications currently held in the local table. */
+    private int stored() {
+        return new DBHelper(main).fetchAllNotifications().size();
+    }
+
     @Test
     public void tappingAnOfferAcceptsOrRejectsItAndAcceptingOpensTheOrder() {
         receive(note("New order FD-5201###5201", "5201", "food", "Order", "f", "f"),
@@ -97,6 +104,27 @@
     }
 
     @Test
+    public void rejectingAFoodOfferRemovesOnlyThatNoteAndKeepsTheParcelOffer() {
+        receive(note("New order FD-5301###5301", "5301", "food", "Order", "f", "f"),
+                note("New parcel PC-6301###6301", "6301", "parcel", "Order", "f", "f"));
+        assertEquals("2", badge());
+        phone.tap("tv_notification_counter");
+        tapRow("New order FD-5301");
+        tapButton("Reject");
+        AppDriver.waitFor(() -> phone.screenText().contains("Order FD-5301 rejected"));
+        // Rejecting a food offer records this driver in rejectedBy just as a parcel reject does,
+        // and only the food note leaves the local table.
+        assertEquals("[\"EMP101\"]", order("5301", "rejectedBy"));
+        tapButton("OK");
+        assertEquals(1, stored());
+        assertEquals("1", badge());
+        assertTrue(phone.screenText().contains("No food notification found"));
+        // The parcel offer is still listed on its own tab.
+        phone.tap("tv_nonFood");
+        assertTrue(phone.screenText().contains("New parcel PC-6301"));
+    }
+
+    @Test
     public void okAndSwipeDeleteAndAnOrderTakenByAnotherDriverIsRefused() {
         receive(note("Order 5001 is ready to collect", "5001", "food", "Order", "f", "f"),
                 note("New order FD-5101###5101", "5101", "food", "Order", "f", "f"),
@@ -122,8 +150,26 @@
         // Swiping deletes the last note from the local table, so the badge hides and the parcel
         // tab shows its empty text.
         phone.swipe("Parcel 6001 is waiting");
-        assertEquals(0, new DBHelper(main).fetchAllNotifications().size());
+        assertEquals(0, stored());
         assertEquals("", badge());
         assertTrue(phone.screenText().contains("No parcel notification found"));
     }
+
+    @Test
+    public void swipingAFoodNoteDeletesOnlyThatNote() {
+        receive(note("Order 5401 is ready to collect", "5401", "food", "Order", "f", "f"),
+                note("Parcel 6401 is waiting", "6401", "parcel", "Order", "f", "f"));
+        phone.tap("tv_notification_counter");
+        phone.swipe("Order 5401 is ready to collect");
+        // Only the swiped note leaves the local table; the badge counts the parcel note left.
+        assertEquals(1, stored());
+        assertEquals("1", badge());
+        assertTrue(phone.screenText().contains("No food notification found"));
+        phone.tap("tv_nonFood");
+        assertTrue(phone.screenText().contains("Parcel 6401 is waiting"));
+        // Swiping the parcel note as well empties the table and hides the badge.
+        phone.swipe("Parcel 6401 is waiting");
+        assertEquals(0, stored());
+        assertEquals("", badge());
+    }
 }
